An event card model records whether its event is live and how far it has progressed, but only as they were at the moment the model was built. A card that stays on screen keeps showing the same progress and the same live state while the broadcast moves on, even though the model holds the event's start and end times. The model should be able to say, for any given moment, whether the event is on air then and what share of it has elapsed. The answer should be bounded to the range from nothing to all of it, and empty when the event has no real length.

Today the model is a plain immutable value. Its time-related state is split between two kinds of fields. eventStart and eventEnd are real dates. isNowLive and nowPlayingProgress are snapshots that whoever built the model filled in at that instant. Elsewhere the program builds these models from program events with an isLive flag worked out at mapping time. The tv guide view shows a progress bar only when nowPlayingProgress is non-null and fills it from that stored number. Nothing on the model itself can answer "where are we now?", so the stored float goes stale as soon as time passes.

For example, take an event with eventStart at 1000 ms, eventEnd at 3000 ms and a stored nowPlayingProgress of 0.25F. Asked at 1500 ms or at 2900 ms, the model can only offer 0.25F and the same isNowLive it was given. The information needed to do better is already in the object, in the two dates.

I want two queries that take the current moment as a Date argument. isOnAirAt says whether the moment falls within the event, counting from eventStart inclusive up to eventEnd exclusive. progressAt gives the elapsed share as a Float. Passing the moment in, rather than reading the system clock inside the model, keeps the value class deterministic. It also leaves the choice of clock to the caller, and it lets tests use fixed dates. Both methods check the argument with Intrinsics.checkNotNullParameter, as the constructor already does for its dates. That way a null fails in the same manner across the class.

I considered rewriting nowPlayingProgress or isNowLive from the dates in the constructor. That would change what existing callers read from those public fields and what equals and hashCode see. A mapper that deliberately passes isLive based on other information would be overruled. So the stored fields stay exactly as they are, and the new methods sit beside them. I also decided against a method that quietly prefers the stored progress and falls back to the computed one. Mixing a stale snapshot with a live figure is the very confusion I want to remove. I only add a sentence to the field's comment saying it is a snapshot and pointing to progressAt.

The arithmetic goes in a private static helper, elapsedFraction, which works on raw milliseconds. It computes the span and the elapsed time in double. Differences of far-apart dates therefore cannot overflow a long, and millisecond values of real dates are far below the 53 bits a double holds exactly. When the span is zero or negative, the helper returns null. An event whose end is not after its start has nothing to measure. null already means "no progress to show" for nowPlayingProgress, so the new method keeps that meaning. A fraction at or below zero becomes 0.0F, and one at or above one becomes 1.0F. Everything else is the plain ratio cast to float.

The edge cases follow from those comparisons. Exactly at eventStart the ratio is 0.0, which the first clamp turns into 0.0F, so a negative zero never comes out. Exactly at eventEnd the ratio is 1.0 and progressAt gives 1.0F, while isOnAirAt gives false because its upper bound is exclusive. Both are intended: the event is complete and no longer on air. For a zero-length event with both dates at 1000 ms, isOnAirAt is false at every moment, since no value is both at least 1000 and below 1000. progressAt returns null. For a reversed event the same holds.

Working through the earlier example under the new methods: at 2000 ms, isOnAirAt is true and progressAt is 0.5F. At 500 ms, isOnAirAt is false and progressAt is 0.0F. At 3000 ms, isOnAirAt is false and progressAt is 1.0F. The stored nowPlayingProgress still reads 0.25F throughout, which is what it read before.

Nothing else in the class needs to follow. No field is added, so the constructor, equals, hashCode and toString keep their behaviour, and their comments stay true. Callers that read the public fields compile and get the same values. The header comment of the class gains a sentence about the new time-based queries, so its summary of what the model offers stays accurate.

Tests should pin the boundaries rather than only the middle. They should cover a moment before the start, exactly the start, the midpoint, exactly the end, and after the end, for both methods. They should check that a zero-length and a reversed event give null from progressAt and false from isOnAirAt. They should confirm that a null moment throws from the parameter check. One more should build two models that differ only in nowPlayingProgress and show that progressAt answers the same for both, which proves the method ignores the snapshot.

A final consideration is precision. The cast to float at the end can round a ratio very close to 1.0 up to 1.0F after the clamp has passed it, but that only happens within a tiny fraction of a millisecond of the end on any real event. For a progress bar this is harmless, and the clamps still guarantee the result never leaves the range from 0.0F to 1.0F.

@@ -2,7 +2,9 @@
  * Immutable value for one event card: channel and event ids, start and end dates, title, live and
  * playable flags and an optional progress. equals compares all eight fields, and hashCode mixes
  * the same eight with factor 31, so models with equal fields hash alike. EventCard reads the
- * title, the start date and the two flags.
+ * title, the start date and the two flags. isOnAirAt and progressAt answer, for a moment the caller
+ * passes in, whether the event is running and how much of it has elapsed, using only the start
+ * and end dates.
  */
 package app.channels;
 
@@ -20,7 +22,8 @@
     public final boolean isPlayable;
     /**
      * This field may be null. A null hashes to 0, the same as 0.0F, but equals still tells the two
-     * apart.
+     * apart. It is a snapshot taken when the model is built; progressAt works out the elapsed share
+     * for any moment from eventStart and eventEnd instead.
      */
     public final Float nowPlayingProgress;
 
@@ -45,6 +48,28 @@
         this.isNowLive = isNowLive;
         this.isPlayable = isPlayable;
         this.nowPlayingProgress = nowPlayingProgress;
+    }
+
+    /**
+     * Whether the event is running at the given moment: from eventStart inclusive up to eventEnd
+     * exclusive. Unlike isNowLive, which is fixed when the model is built, this follows the moment
+     * passed in. now must be non-null.
+     */
+    public final boolean isOnAirAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long nowMillis = now.getTime();
+        return nowMillis >= eventStart.getTime() && nowMillis < eventEnd.getTime();
+    }
+
+    /**
+     * Share of the event that has elapsed at the given moment, from 0.0F at eventStart to 1.0F at
+     * eventEnd, clamped to that range before and after the event. Returns null when eventEnd is not
+     * after eventStart, since such an event has no span to measure. nowPlayingProgress is not
+     * consulted. now must be non-null.
+     */
+    public final Float progressAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return elapsedFraction(eventStart.getTime(), eventEnd.getTime(), now.getTime());
     }
 
     @Override
@@ -111,5 +136,21 @@
         return "EventCardModel(channelId=" + this.channelId + ", eventEnd=" + this.eventEnd + ", eventId=" + this.eventId + ", eventStart=" + this.eventStart + ", eventTitle=" + this.eventTitle + ", isNowLive=" + this.isNowLive + ", isPlayable=" + this.isPlayable + ", nowPlayingProgress=" + this.nowPlayingProgress + ')';
     }
 
+    private static Float elapsedFraction(long startMillis, long endMillis, long nowMillis) {
+        // Working in double keeps the spans of far-apart dates from overflowing a long.
+        double span = (double) endMillis - (double) startMillis;
+        if (span <= 0.0) {
+            return null;
+        }
+        double fraction = ((double) nowMillis - (double) startMillis) / span;
+        if (fraction <= 0.0) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0) {
+            return 1.0F;
+        }
+        return (float) fraction;
+    }
+
     public static final class Companion {}
 }
